In the pet filter drawer, the status and sex chips are highlighted by hand in every tap handler and again in the clean button. The highlight can therefore disagree with the chosen value: setting `status` or `sex` from outside the handlers repaints nothing, and a new choice means copying another handler and extending the reset code. The highlighted chip should always match the current `status` and `sex` values, from the moment the drawer opens and however they change. Taps, the clean button, the stored values and the existing public names should keep working as today.

The drawer has two single-choice rows, status and sex, and each keeps its value in a public `MutableLiveData`. The look of the chips is not tied to those values. Each of the eleven tap handlers does three things in sequence: it resets its row, it highlights the tapped chip and it stores a string. The value and the highlight agree only because every handler remembers all three steps.

The cause is that nothing in the drawer listens to `status` or `sex`. The category side already works differently: the header comment says each edit updates `idNum`, and its observer refreshes the confirm label and the "all" chip. The status and sex rows have the same kind of holder but use it only as storage, so painting is left to whoever writes the value.

Suppose `status` holds an empty string and the user taps `status3`. Today the handler calls `initStatusView`, which paints all eight status chips as unselected, then calls `initClickView` on `status3`, then stores "3". With the new lines the handler only stores "3". The observer receives "3", calls `initStatusView` and highlights the one chip whose table value is "3", which is `status3`. The user sees the same result.

Now suppose code holding the dialog sets `status.value` to "5" while the drawer is open and the "all" chip is highlighted. Today the value becomes "5" and no chip changes, so the drawer shows one filter and holds another. With the new lines the same assignment reaches the observer, the row is reset and `status5` is highlighted. Since both properties are public and mutable, this is a legitimate thing for outside code to do.

I want one description of which chip stands for which value. At present that knowledge is spread over the handlers and partly repeated in `initStatusView` and `initSexView`, which list the chip ids a second time. Two small maps from view id to value can serve the tap wiring, the reset and the highlight. Adding a status then means one more entry, provided the layout has a chip for it.

A lighter option is a helper that takes a chip and a value and performs the three steps. It shortens the handlers, but painting still depends on callers going through the helper, so a direct assignment to `sex` stays invisible. Observing the value closes that gap, and it follows the approach the category side already takes, so I prefer it.

The order inside each observer matters. The comment in the present `status0` handler warns that resetting after highlighting would wipe out the highlight, and that remains true, so the observer resets first and highlights second. I also keep the full reset rather than skipping the selected chip, because `initView` sets the typeface back to normal. A chip tapped twice therefore goes through the same two steps as it does now.

Both `initStatusView` and `initSexView` are public, so I keep their names and their effect and only change where they get the ids. They walk the keys of the maps, which hold the same eight status chips and three sex chips as the current bodies. Any other caller still gets a whole row painted as unselected.

The clean button becomes simpler. It already sets `sex` and `status` to empty strings and sets `idNum` from a fresh list, and each of those assignments now triggers the painting it needs. Its explicit calls that highlight the three "all" chips and reset the two rows become redundant, so they go. The `all_category` handler has the same redundancy, since it updates `idNum` just before highlighting that chip, and I drop the direct call there too. The adapter notification stays in both handlers, because the chips inside the groups are not painted by these observers.

Opening the drawer deserves attention. An observer receives the current value once its owner is active, so both rows are painted at the start without waiting for a tap. With both values empty, that highlights `all_status` and `all_sex`. Probably the layout already draws them that way, in which case nothing visible changes, but the look no longer depends on the layout agreeing with the code.

If a value is assigned before the popup's lifecycle counts as active, LiveData holds delivery back and hands over the latest value afterwards, so the row still ends up correct. Tapping the chip that is already selected also behaves as before, because assigning an equal value to a `MutableLiveData` still notifies its observers. The number of notifications per tap stays at one, which matters if other code observes the same properties.

A value outside the table, such as "9" in `status`, leaves the whole row unselected. I considered falling back to the "all" chip, but that would claim no filter is set while the property says otherwise. Showing no highlight is the more honest picture of an unknown value, and none of the taps can produce one.

`RelevancyLivingActivity` constructs this dialog, and the constructor is untouched, so that call keeps compiling. Whether the activity reads `status` and `sex` itself still has to be checked, but either way it finds the same properties with the same strings. The one difference in timing is that the value is now stored before the chips are painted, where the old handlers painted first. The confirm button's handling of the category list is outside this work.

A test should open the drawer and check that `all_status` and `all_sex` carry the selected look, then tap each chip and check both the stored string and that exactly one chip in the row is highlighted. It should also assign `status.value` and `sex.value` directly and expect the matching chip to light up, since that is the case that fails today. Finally, after several choices, pressing clean should leave both values empty and only the "all" chips highlighted.

@@ -2,7 +2,8 @@
  * Shows a drawer popup for filtering pets by category, status and sex. It starts from the category
  * ids held in a shared RelevancyLivingModel and edits a local copy. Group rows (OneAdapter) expand
  * into grids of child chips (TwoAdapter), and tapping a chip adds or removes its id. Each edit
- * updates idNum, and its observer refreshes the confirm label and the "all" chip. Only the confirm
+ * updates idNum, and its observer refreshes the confirm label and the "all" chip. The status and
+ * sex chips likewise take their highlight from the observers of status and sex. Only the confirm
  * button writes the copy back to the model, then posts a ChangePetInfoEvent and closes the drawer.
  */
 package com.brimevia.chestnutdog.dialog
@@ -51,13 +52,26 @@
     var categoryIdList = ArrayList<String>()
     /**
      * An empty string stands for all sexes, "0" is set by man_pet and "1" by woman_pet.
+     * Every change repaints the sex chips through the observer set up in onCreate.
      */
     var sex = MutableLiveData("")
     /**
      * An empty string stands for all statuses, and "0" to "6" come from the chips status0 to
-     * status6.
+     * status6. Every change repaints the status chips through the observer set up in onCreate.
      */
     var status = MutableLiveData("")
+    /**
+     * Maps the view id of each status chip to the value it stands for in status.
+     */
+    private val statusChips = mapOf(
+        R.id.all_status to "",
+        R.id.status0 to "0", R.id.status1 to "1", R.id.status2 to "2", R.id.status3 to "3",
+        R.id.status4 to "4", R.id.status5 to "5", R.id.status6 to "6"
+    )
+    /**
+     * Maps the view id of each sex chip to the value it stands for in sex.
+     */
+    private val sexChips = mapOf(R.id.all_sex to "", R.id.man_pet to "0", R.id.woman_pet to "1")
 
     override fun onCreate() {
         super.onCreate()
@@ -86,7 +100,6 @@
             // each child chip repaints as unselected.
             categoryIdList = ArrayList()
             idNum.value = categoryIdList.size
-            initClickView(findViewById(R.id.all_category))
             adapter.value.notifyDataSetChanged()
         }
         findViewById<RelativeLayout>(R.id.head_rl).setClick {
@@ -109,63 +122,26 @@
                 initView(findViewById(R.id.all_category))
             }
         }
-        findViewById<TextView>(R.id.status0).setClick {
-            // Resets all eight status chips before highlighting the tapped one. Reversing the
-            // order would wipe out the highlight. The other status and sex handlers follow the
-            // same pattern.
+        // A chip only stores its value when tapped. The observers below do all the painting.
+        for ((chipId, value) in statusChips){
+            findViewById<TextView>(chipId).setClick {
+                status.value = value
+            }
+        }
+        for ((chipId, value) in sexChips){
+            findViewById<TextView>(chipId).setClick {
+                sex.value = value
+            }
+        }
+        // Each observer resets its whole row before highlighting one chip. Reversing the order
+        // would wipe out the highlight. The starting values are painted this way too.
+        status.observe(this){
             initStatusView()
-            initClickView(findViewById(R.id.status0))
-            status.value ="0"
-        }
-        findViewById<TextView>(R.id.status1).setClick {
-            initStatusView()
-            initClickView(findViewById(R.id.status1))
-            status.value ="1"
-        }
-        findViewById<TextView>(R.id.status2).setClick {
-            initStatusView()
-            initClickView(findViewById(R.id.status2))
-            status.value ="2"
-        }
-        findViewById<TextView>(R.id.status3).setClick {
-            initStatusView()
-            initClickView(findViewById(R.id.status3))
-            status.value ="3"
-        }
-        findViewById<TextView>(R.id.status4).setClick {
-            initStatusView()
-            initClickView(findViewById(R.id.status4))
-            status.value ="4"
-        }
-        findViewById<TextView>(R.id.status5).setClick {
-            initStatusView()
-            initClickView(findViewById(R.id.status5))
-            status.value ="5"
-        }
-        findViewById<TextView>(R.id.status6).setClick {
-            initStatusView()
-            initClickView(findViewById(R.id.status6))
-            status.value ="6"
-        }
-        findViewById<TextView>(R.id.all_status).setClick {
-            initStatusView()
-            initClickView(findViewById(R.id.all_status))
-            status.value = ""
-        }
-        findViewById<TextView>(R.id.all_sex).setClick {
+            highlightChip(statusChips, it)
+        }
+        sex.observe(this){
             initSexView()
-            initClickView(findViewById(R.id.all_sex))
-            sex.value =""
-        }
-        findViewById<TextView>(R.id.man_pet).setClick {
-            initSexView()
-            initClickView(findViewById(R.id.man_pet))
-            sex.value ="0"
-        }
-        findViewById<TextView>(R.id.woman_pet).setClick {
-            initSexView()
-            initClickView(findViewById(R.id.woman_pet))
-            sex.value ="1"
+            highlightChip(sexChips, it)
         }
         findViewById<TextView>(R.id.determine).setClick {
             // Hands over the working list before posting the event, so anything reacting to the
@@ -181,11 +157,7 @@
             status.value = ""
             categoryIdList = ArrayList()
             idNum.value = categoryIdList.size
-            initClickView(findViewById(R.id.all_category))
-            initStatusView()
-            initSexView()
-            initClickView(findViewById(R.id.all_status))
-            initClickView(findViewById(R.id.all_sex))
+            // The observers of sex, status and idNum have moved the highlights by now.
             adapter.value.notifyDataSetChanged()
         }
     }
@@ -194,22 +166,17 @@
      * Paints every status chip, including "all", as unselected.
      */
     fun initStatusView() {
-        initView(findViewById(R.id.all_status))
-        initView(findViewById(R.id.status0))
-        initView(findViewById(R.id.status1))
-        initView(findViewById(R.id.status2))
-        initView(findViewById(R.id.status3))
-        initView(findViewById(R.id.status4))
-        initView(findViewById(R.id.status5))
-        initView(findViewById(R.id.status6))
+        for (chipId in statusChips.keys){
+            initView(findViewById(chipId))
+        }
     }
     /**
      * Paints the three sex chips as unselected.
      */
     fun initSexView() {
-        initView(findViewById(R.id.all_sex))
-        initView(findViewById(R.id.man_pet))
-        initView(findViewById(R.id.woman_pet))
+        for (chipId in sexChips.keys){
+            initView(findViewById(chipId))
+        }
     }
     /**
      * Applies the selected look: theme colour, green background and paint-level fake bold.
@@ -227,6 +194,16 @@
         tv.setTextColor(context.mgetColor(R.color.tv_black_50))
         tv.setBackground(context.mgetDrawable(R.drawable.bg_4_gray_f7))
         tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
+    /**
+     * Paints the chip that stands for value as selected. A value without a chip highlights none.
+     */
+    private fun highlightChip(chips: Map<Int, String>, value: String){
+        for ((chipId, chipValue) in chips){
+            if (chipValue == value){
+                initClickView(findViewById(chipId))
+            }
+        }
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_living_sift
